The prepaid and customer repository tests would still pass if the repositories mixed up their records. Each prepaid test stores a single history, so details filed under the wrong parent, or a removal that wipes every history, goes unnoticed. The removal test also never shows that there was a detail to remove. The customer test stores two customers but reads back only one, so a system id or address leaking to the other is missed. These tests should fail whenever one record picks up, or loses, data because of another. Every existing check must stay in force.

These tests are meant to show that child rows stay with their parent. The prepaid tests cover details under a history, and the customer test covers invoices, address and system id under a customer. The assertions are right as far as they go, but the data they run on is too thin. When only one record exists, or only one is read back, a repository that ignores the parent entirely can give the same answer as a correct one.

The retrieval test adds one history for account A1 and compares `stored.id` with the `prepaidHistoryId` of its single detail. Suppose a faulty repository left both at 0. The check would compare 0 with 0 and pass. It would also pass if the detail lookup returned every detail in the table, because the table holds only the one with amount 4.25. I want two histories in the same `add` call, A1 with a detail of 4.25 and A3 with a detail of 7.75, and each must come back with only its own amount.

With two histories, the ids themselves need a check. If both came back as 0, comparing each detail with its own parent would still succeed, so I first assert that the two ids differ. After that, the two parent checks really tell one history from the other. In the faulty case above, the inequality check sees 0 and 0 and fails, whereas today the test passes. I put both histories into one `add` because matching generated ids back to a list of several parents is where a mix-up is most likely.

The removal test has two gaps. It ends by expecting zero details for `stored.id`, but never establishes that there was one before. If `add` silently dropped the details, the count would be 0 before and after `remove`, and the test would pass. Counting through the detail DAO before the removal and expecting 1 closes that gap. I use the DAO rather than `stored.details` because the final zero comes from the same query, so the two counts are directly comparable.

The other gap is a removal that goes too far. If `remove` cleared the whole table, today's assertions would see null for A2 and a count of 0, and both would hold. With A4 stored alongside A2, the test looks A4 up afterwards and expects its detail of 7.75. Under such a fault the lookup returns null and the `!!` fails the test. If only the details of A4 were lost, the comparison of amounts would fail instead. That one lookup covers both cases, so I don't need a separate DAO count for A4.

The customer test already stores a second customer, C9, but its assertions only read C1. Imagine a repository that attaches the first stored address to everyone. C1 has the city "Town" and passes, and C9 wrongly has "Town" too, which nothing notices. The same holds for the system id values "ent" and "co". The useful data is already in place, so I read C9 as well instead of adding a third customer.

For C9 the invoice check can be exact: it was added with `listOf(otherInvoice)`, so that list should come back. This relies on `Invoice` comparing by value after a round trip, as the existing check for C1 already does. For the address and system id I only assert that the values of C1 do not appear. C9 is added with a default `SystemId()` and no address argument, and whether a default reads back as null or as an empty string is a separate question that this test should not settle. I check `enterpriseId` and `companyId` separately, because an inequality on a pair would still hold if just one of the two had leaked.

To tell the details of two histories apart, the `prepaidHistory` helper has to take the detail amount. I make it a required parameter rather than one with a default, so each test states the amount it later expects and no two histories share one by accident. The helper is private, so only the tests in this class are affected. Both amounts are strings passed to `BigDecimal`, and 7.75 has two significant decimals, just as 4.25 does, so equality does not depend on trailing zeros surviving storage.

I considered separate test methods for the two-record cases. They would repeat the same setup, and the single-record versions would prove nothing that the two-record versions do not. Strengthening the tests in place keeps each existing assertion and gives it data on which it can fail.

All of this assumes that the repositories behave correctly today, which they probably do. If one of the new checks fails, that is a real fault in a repository, and the check should not be softened. The class comment describes what the prepaid tests cover, so it should also mention the second history. The only new dependency is JUnit's `assertNotEquals`, from the same `Assert` class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the prepaid history, customer and account repositories against the Room database, with
  * each test first picking its own coop through chooseCoop. The prepaid tests check that details
- * are stored under their parent's id and removed along with it. The customer test checks that each
- * customer gets its own system id and address, and only the invoices of its own accounts. The
- * account test checks that a load replaces earlier accounts and records a time.
+ * are stored under their parent's id and removed along with it, and that a second history keeps
+ * its own details. The customer test checks that each customer gets its own system id and address,
+ * and only the invoices of its own accounts. The account test checks that a load replaces earlier
+ * accounts and records a time.
  */
 package coop.nisc.android.core.database
 
@@ -25,6 +26,7 @@
 import coop.nisc.android.core.pojo.prepaid.PrepaidHistoryDetail
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,40 @@
         chooseCoop("prepaidget")
         val repository = PrepaidHistoryRepository(databaseProvider)
 
-        repository.add(listOf(prepaidHistory("A1")))
+        repository.add(listOf(prepaidHistory("A1", "4.25"), prepaidHistory("A3", "7.75")))
 
-        // The history is looked up by account and provider, the same pair given when it was added.
-        val stored = repository.getPrepaidHistory("A1", "ELEC")!!
-        assertEquals(listOf(BigDecimal("4.25")), stored.details!!.map { it.amount })
-        // The detail carries the generated id of its parent history.
-        assertEquals(stored.id, stored.details!!.single().prepaidHistoryId)
+        // Each history is looked up by account and provider, the same pair given when it was added.
+        val first = repository.getPrepaidHistory("A1", "ELEC")!!
+        val second = repository.getPrepaidHistory("A3", "ELEC")!!
+        assertEquals(listOf(BigDecimal("4.25")), first.details!!.map { it.amount })
+        assertEquals(listOf(BigDecimal("7.75")), second.details!!.map { it.amount })
+        // The ids have to differ, or the parent checks below could not tell the histories apart.
+        assertNotEquals(first.id, second.id)
+        // Each detail carries the generated id of its own parent history.
+        assertEquals(first.id, first.details!!.single().prepaidHistoryId)
+        assertEquals(second.id, second.details!!.single().prepaidHistoryId)
     }
 
     @Test
     fun removingAPrepaidHistoryRemovesItsDetails() {
         chooseCoop("prepaidremove")
         val repository = PrepaidHistoryRepository(databaseProvider)
-        repository.add(listOf(prepaidHistory("A2")))
+        repository.add(listOf(prepaidHistory("A2", "4.25"), prepaidHistory("A4", "7.75")))
         val stored = repository.getPrepaidHistory("A2", "ELEC")!!
+        val detailDao = databaseProvider.get().prepaidHistoryDetailDAO()
+        // Counted before the removal as well, so the zero below cannot come from a detail that
+        // was never stored.
+        assertEquals(1, detailDao.getPrepaidHistoryDetailForPrepaidHistory(stored.id).size)
 
         repository.remove(stored)
 
         assertNull(repository.getPrepaidHistory("A2", "ELEC"))
         // The details are counted through their own DAO, so this checks that they were removed
         // along with the history.
-        assertEquals(0, databaseProvider.get().prepaidHistoryDetailDAO().getPrepaidHistoryDetailForPrepaidHistory(stored.id).size)
+        assertEquals(0, detailDao.getPrepaidHistoryDetailForPrepaidHistory(stored.id).size)
+        // The other history was not removed and still has its detail.
+        val kept = repository.getPrepaidHistory("A4", "ELEC")!!
+        assertEquals(listOf(BigDecimal("7.75")), kept.details!!.map { it.amount })
     }
 
     @Test
@@ -83,11 +97,18 @@
         repository.add(listOf(Customer("C9", "Roe", "Al Roe", listOf("AC9"), listOf(otherInvoice), SystemId(), null)))
 
         // Looked up by id because both customers are stored.
-        val customer = repository.getCustomers().single { it.id == "C1" }
+        val customers = repository.getCustomers()
+        val customer = customers.single { it.id == "C1" }
+        val otherCustomer = customers.single { it.id == "C9" }
 
         assertEquals(listOf(invoice), customer.invoices)
         assertEquals("Town", customer.address.city)
         assertEquals(listOf("ent", "co"), listOf(customer.systemId.enterpriseId, customer.systemId.companyId))
+        // The other customer has its own invoice and picks up nothing from the first one.
+        assertEquals(listOf(otherInvoice), otherCustomer.invoices)
+        assertNotEquals("Town", otherCustomer.address.city)
+        assertNotEquals("ent", otherCustomer.systemId.enterpriseId)
+        assertNotEquals("co", otherCustomer.systemId.companyId)
     }
 
     @Test
@@ -106,11 +127,14 @@
         assertEquals(true, repository.getTimestamp() > 0)
     }
 
-    private fun prepaidHistory(accountId: String) = PrepaidHistory(
+    /**
+     * The amount of the single detail is given by the test, so that two histories can be told apart.
+     */
+    private fun prepaidHistory(accountId: String, detailAmount: String) = PrepaidHistory(
         accountId = accountId,
         provider = "ELEC",
         currentBalance = BigDecimal("30.00"),
-        details = listOf(PrepaidHistoryDetail(dateTime = 1L, amount = BigDecimal("4.25"))),
+        details = listOf(PrepaidHistoryDetail(dateTime = 1L, amount = BigDecimal(detailAmount))),
     )
 
     /**
